Whether this host acts as a calc engine server is decided only by resolving each configured server host and comparing it with the local addresses, and the first match wins. Two server entries on one machine (different ports) therefore both end up as server 1. A host whose configured name resolves to an address that is not bound locally, as behind NAT or in a container, is never seen as a server. And a matching host cannot be made to run as a client only. Administrators need a setting that names this host's server number, or forces client mode, with detection remaining the default.

Today `getServerNumberForTHISHost` first asks `getServerCount` how many consecutive `calcengine.server.N.host` entries exist. With none, it returns `INVALID_SERVER_NUMBER`. Otherwise it walks the numbers from 1 upward, resolves each host with `IPUtils.detectIP` and returns the first number for which `IPUtils.isMyIP` holds. `isTHISHostServer` and `getDetailMode` build on this. Because of it, the HTTP and JMS modes split into their server and client variants purely on address matching. The factory makes the same decision: it takes the number from `getServerNumberForTHISHost` and treats anything other than `INVALID_SERVER_NUMBER` as server mode.

The weakness is that address matching is the only input. The loop's own comment says the first matching entry wins. So if servers 1 and 2 are both configured with the same host but different ports, meaning two server processes on one machine, both processes compute 1. The second can never know it is meant to be server 2. The opposite case fails too. When the configured host name resolves to an address that the local interfaces do not carry, which is common behind NAT or inside containers, the machine that really serves never finds itself. And a machine that does match cannot be told to stay a client, for example while it is being drained or tested.

I want an optional setting that states this host's server number directly. When the setting is missing, empty or "auto", the current detection runs unchanged, so every existing configuration behaves exactly as before. The value 0 forces client behaviour. It reuses `INVALID_SERVER_NUMBER`, which is 0 precisely because numbering starts at 1. Any other value must be the number of a configured server, from 1 up to the count that `getServerCount` returns.

One alternative the code suggests is a per-server flag such as `calcengine.server.N.local`. But every process on a host reads the same configuration, so that cannot tell two local processes apart. A single "this host" number can, since each process or each host's configuration can carry its own value. Another alternative is to let the override replace a host entry's address for matching purposes. That still leaves the first-match rule in place and does not solve the same-machine case. The explicit number is the smallest thing that covers all three situations.

Where the override is read matters. I still call `getServerCount` first, because the explicit number has to be range-checked against it. I then read the override before the early `nServerCount<1` return. A positive override with no servers configured is a configuration mistake, and I would rather have it fail loudly than be ignored. An override of 0 or "auto" with no servers configured still yields `INVALID_SERVER_NUMBER`, which is what the early return gives today. Only when the override says "detect" does the old code path run: the existing count check, and then the resolve-and-compare loop.

The override is read in a new private helper that returns an `Integer`. Null means "detect". `INVALID_SERVER_NUMBER` means forced client. Otherwise it is the validated number. Using null for "not set" keeps the public method's `int` contract intact and avoids a second sentinel that could clash with real server numbers. The helper trims the value and compares "auto" case-insensitively with `StringUtils.equalsIgnoreCase`. `StringUtils` from commons-lang is already imported, and `isBlank`, `trim` and `equalsIgnoreCase` all exist in that version, so no new import is needed.

For error handling I follow the getters in this class. A non-numeric value goes straight into `Integer.parseInt` and throws `NumberFormatException`, just as a bad `calcengine.request.timeout` does. An out-of-range value fails `Validate.isTrue` with an "Invalid configuration value : … " message that names the property and the allowed range. I considered silently falling back to detection on a bad value, as `getWorkerRestartReserveCount` falls back to 0. But a wrong server identity silently turns a client into a server or the other way round, and that is worse than a startup failure.

Two examples make the behaviour concrete. Take servers 1 and 2 both configured with a host that resolves to a local address. Today both processes get 1 from `getServerNumberForTHISHost`, and `getDetailMode` in E_HTTP mode yields E_HTTP_SERVER for both. With the new setting at 2 on the second process, that process gets 2 while the first, left on detection, still gets 1. Now take a host that matches server 1 but has the setting at 0. Today it gets 1 and becomes E_HTTP_SERVER. With the setting it gets 0, `isTHISHostServer` returns false, and `getDetailMode` returns E_HTTP_CLIENT. If the setting is 3 while only two servers are configured, the call throws IllegalArgumentException. If it is "two", it throws NumberFormatException.

A pleasant side effect is that an explicit number skips host resolution altogether. `IPUtils.detectIP` is probably a name lookup and can be slow or fail when DNS is unavailable. That also makes a comment in `getDetailMode` inaccurate. It currently says the server check walks all configured hosts and that this is why the local modes return before it. I reword it to say the check walks the hosts unless the number is set explicitly. The reasoning about returning early for the local modes still holds.

The javadoc of `isTHISHostServer` only says it checks whether the current host is configured as a server. I extend it to say this can come from the explicit setting or from address matching. `getServerNumberForTHISHost` gets a sentence saying the explicit setting wins. The comment about returning without resolving any host stays with the count check, now placed after the override lookup. The comment on `INVALID_SERVER_NUMBER` gets a line noting that the same value in the new setting forces client behaviour.

The new property key follows the existing naming pattern, `PROP_PREFIX+".server.this-number"`, and gets a public constant documented like its siblings. A second public constant holds the literal "auto", so the helper and the error message do not repeat the string. Callers see no signature change. `getServerNumberForTHISHost` still returns an `int`, still uses `INVALID_SERVER_NUMBER` for "not a server", and with the setting absent returns exactly what it returns today. The HTTP, JMS and local clients read only timeouts, counts, worker settings and the simulator switch, so they are unaffected.

Some edge cases remain. The override is validated against `getServerCount`, which stops at the first gap in the numbering. With hosts 1, 2 and 4 configured, the setting 4 is rejected even though a host key for 4 exists. That is consistent, because server 4 is already ignored everywhere else. Whitespace around the value is trimmed, so " 2 " is accepted. A negative value fails the range check. The error text is built with the actual count, so with zero servers configured a positive value reports the range as 1 to 0, which makes the misconfiguration obvious enough.

Tests should pin down several things. An absent setting, an empty one and "AUTO" all keep today's detection. A value of 0 yields `INVALID_SERVER_NUMBER` even when a configured host resolves locally. A value of 2 with two servers returns 2 without consulting `IPUtils`. A value above the count, a negative value and a non-numeric value throw IllegalArgumentException, IllegalArgumentException and NumberFormatException respectively. A positive value with no servers configured throws instead of returning `INVALID_SERVER_NUMBER`. With the setting at 0 in HTTP mode, `getDetailMode` should report E_HTTP_CLIENT.

Finally, nothing here changes a stored format or an existing key. Deployments that never set the new property keep the current resolution, and the getters that other classes already use keep their names and results.

@@ -84,8 +84,9 @@
            )
             return eMode;
 
-        // Needed only for E_HTTP and E_JMS; since it walks all configured hosts, the local modes
-        // above return before it.
+        // Needed only for E_HTTP and E_JMS; unless this host's server number is set explicitly
+        // (see PROP_SERVER_THIS_NUMBER) it walks all configured hosts, so the local modes above
+        // return before it.
         boolean bIsServer = isTHISHostServer();
 
         if (
@@ -271,6 +272,8 @@
     
     /**
      * checks if the current host is configured as JMS/calcengine server too.
+     * That is decided by an explicit PROP_SERVER_THIS_NUMBER setting if present,
+     * otherwise by matching the configured server hosts against the local addresses.
      * 
      * @return true if its a configured server addess.
      */
@@ -283,12 +286,20 @@
     /**
      * provides the number of the configured server matching this host,
      * or INVALID_SERVER_NUMBER if none matches.
+     * An explicit PROP_SERVER_THIS_NUMBER setting wins over the address based detection.
      */
     public int getServerNumberForTHISHost() throws Exception
     {
+        int nServerCount = getServerCount();
+
+        // An explicit setting is checked first, so a bad value is reported even when no server
+        // is configured. Without it (missing, empty or "auto") the hosts are detected as before.
+        Integer aConfiguredNr = impl_readConfiguredServerNumber(nServerCount);
+        if (aConfiguredNr!=null)
+            return aConfiguredNr.intValue();
+
         // With no configured servers this host cannot be a server, so INVALID_SERVER_NUMBER is
         // returned without resolving any host.
-        int nServerCount = getServerCount();
         if (nServerCount<1)
             return CalcEngineConfig.INVALID_SERVER_NUMBER;
         
@@ -360,6 +371,36 @@
     }
     
     //private --------------------------------------------------------------------------------------
+
+    /**
+     * reads the server number configured explicitly for this host.
+     *
+     * @return null if the setting is missing, empty or SERVER_THIS_NUMBER_AUTO and the number
+     *         has to be detected, INVALID_SERVER_NUMBER if this host is forced to act as client,
+     *         or the configured server number otherwise.
+     */
+    private Integer impl_readConfiguredServerNumber(int nServerCount) throws Exception
+    {
+        String sNr = mem_CfgSrv().getProperty(PROP_SERVER_THIS_NUMBER);
+        if (StringUtils.isBlank(sNr))
+            return null;
+
+        sNr = StringUtils.trim(sNr);
+        if (StringUtils.equalsIgnoreCase(sNr, SERVER_THIS_NUMBER_AUTO))
+            return null;
+
+        // A non-numeric value throws NumberFormatException, like the other numeric settings.
+        int nNr = Integer.parseInt(sNr);
+        if (nNr==CalcEngineConfig.INVALID_SERVER_NUMBER)
+            return Integer.valueOf(CalcEngineConfig.INVALID_SERVER_NUMBER);
+
+        // Only servers counted by getServerCount can be named, so gaps in the numbering are
+        // treated the same way as everywhere else.
+        Validate.isTrue(
+            (nNr>0) && (nNr<=nServerCount),
+            "Invalid configuration value : "+PROP_SERVER_THIS_NUMBER+" needs to be 0, "+SERVER_THIS_NUMBER_AUTO+" or a configured server number from 1 to "+nServerCount+".");
+        return Integer.valueOf(nNr);
+    }
 
     /**
      * selects the worker jar if it's not configured ...
@@ -467,6 +508,19 @@
      * to return the port number of servers ...
      */
     public static final String PROP_SERVER_X_PORT = PROP_PREFIX+".server."+PROP_PLACEHOLDER+".port";
+
+    /**
+     * Property for {@link #getServerNumberForTHISHost()}
+     * to name the server number of this host explicitly instead of detecting it by address.
+     * Missing, empty or SERVER_THIS_NUMBER_AUTO means detection, 0 forces this host to act
+     * as client, any other value has to be the number of a configured server.
+     */
+    public static final String PROP_SERVER_THIS_NUMBER = PROP_PREFIX+".server.this-number";
+
+    /**
+     * Value of PROP_SERVER_THIS_NUMBER requesting the address based detection (the default).
+     */
+    public static final String SERVER_THIS_NUMBER_AUTO = "auto";
     
     /**
      * Property for {@link #getWorkerBin()}
@@ -510,6 +564,7 @@
 
     /**
      * Server numbering starts at 1, so 0 can never name a configured server.
+     * The same value set for PROP_SERVER_THIS_NUMBER forces this host to act as client.
      */
     public static final int INVALID_SERVER_NUMBER = 0;
 }
